On the add-monitor screen, the search results and the recommendations get in each other's way. Every keystroke from the second character on starts a new search. A recommendation response that arrives late replaces the results while the query is still in the box, and a failed load can cover them with the error page. Reloading also puts the hot-search pager back on companies. Search once typing pauses, but at once from the keyboard action. Keep results on screen until the query is cleared, then show any recommendations that arrived, or retry a failed visible load. Every reload should keep the selected tab.

The screen has two faces, the recommendation scroll view and the paged result list, and the query box should decide which one is in front. In the present code three places make that decision independently: the text watcher, search(), and the success callback of the recommendation request. The last of these never looks at the query. It sets scrollView visible and searchListView gone whenever a model arrives, and that is the root of most of the trouble.

The sequence that shows it best is easy to type. With "ab" in the box, search() has run and needLoad is true. Deleting to "a" brings the scroll view back, clears needLoad and starts requestRecommend(false). If "b" is typed again before that response arrives, search() hides the scroll view and starts the list. Then the recommendation response lands and flips the visibility back, so the box reads "ab" while the user looks at recommendations. Nothing restores the results until the text changes again or the keyboard action is pressed.

The same thing can probably happen when the activity is recreated with text still in the box, because the restored text would trigger the watcher while the first load is running. That load passes showLoading as true, so its failure calls showPageErrorView and puts an error page over a search that may have worked perfectly well.

Typing has its own problem. afterTextChanged calls search() for every text of two or more characters. Entering "abc" one letter at a time does nothing for "a", starts the list for "ab" and starts it again for "abc". The first of those calls is cancelled in requestPageData, so the results end up right, but the request has already gone out and the list restarts under the user's fingers. With longer company names the waste grows with each character.

For typing I want a short pause before searching. A main-thread Handler with one reusable Runnable is enough: each change removes the waiting run and posts a new one 300 milliseconds out. With "abc" typed at normal speed, "ab" is scheduled, then replaced by "abc", and search() runs once with searchWord equal to "abc". The keyboard action should not wait, so it keeps calling search() directly, and search() begins by removing any waiting run. Otherwise pressing the key right after the last letter would search twice.

I considered skipping a search when the text equals the current searchWord. It would save a request when someone types a letter and deletes it within the pause. However, retyping is also a way to retry after a failed search, so skipping would need to track whether the last search failed. I leave that out, and the same query simply runs again.

For the response problem I add a flag, searchShown, which search() sets and going back to a short query clears. I prefer it to reading the visibility of searchListView, because the initial visibility comes from the layout, and I would have to check that before relying on it. The flag records what the user is doing, not what a view happens to report.

When a model arrives while searchShown is true, there are two options: fill the hidden views straight away, or keep the model until the user returns. Filling them straight away looks simpler, but the pager's adapter has a global layout listener that leads to setViewPagerHeight, and a MonitorLayoutListener elsewhere in the program is also built from this activity and that adapter. Sizing is probably measured there, and measuring inside a hidden parent is asking for trouble. So I hold the model and apply it once the scroll view is visible again.

In the "ab", "a", "ab" sequence the new lines therefore behave like this: the late model goes into heldRecommend and the results for "ab" stay in front. When the query next drops to one character, showRecommend() clears the flag, shows the scroll view, applies the held model and then, since needLoad was set by the last search, still starts the quiet reload that happens today. The user sees content immediately and it is refreshed a moment later.

Failures need the same care. A quiet failure is ignored now and stays ignored. A visible failure with recommendations in front still shows the error page with its message, including "服务异常" for a null model. A visible failure during a search only takes down the loading view and sets recommendFailed. On return that flag leads to initData() instead of a quiet reload, because a quiet retry that failed again could leave an empty page with no explanation.

Leaving the search also has to stop it. If "ab" is typed and deleted to "a" within the pause, the waiting run must go, or the result list would open 300 milliseconds later for a one-character query. A request already in flight is cancelled too, since nobody is waiting for it. Cancelling now clears searchRequest in one helper, which requestPageData uses as well. The same cleanup belongs in onDestroy, so a waiting run cannot fire on a finished screen. I declare onDestroy public, which is valid whether the base class has it protected or public.

The tab is the remaining way a reload disturbs the user. Every return from a search triggers a reload, and setTuiJianData sets a new adapter, which puts ViewPager2 back on page 0, and gives the title the company list. Nothing there calls selectTab, so someone on the people tab may end up with the tab highlight, the page and the title data disagreeing. I read getCurrentItem() before setting the adapter, go back to that page without animation, and then bring the title into line with whatever page the pager reports.

Two details matter in that step. I only call setCurrentItem when the earlier page was above 0, because after recreation the pager may restore its own saved page while the adapter is being set, and forcing 0 would undo that. I also update the title explicitly instead of trusting onPageSelected, since the pager does not announce a page it considers already targeted. The branch from the callback moves into showTab so both paths share it. The one-key action goes through the same code, so it keeps the tab too.

A test should pin the visible outcome of each ordering. Typing "ab" then "c" inside the pause should start one search, for "abc"; the keyboard action should start one immediately and leave nothing waiting. A recommendation response during a search should leave the list visible, and clearing the query should then show that response. A visible failure during a search should show no error page, and clearing should start a visible load. A reload from page 1 should end on page 1 with the people list in the title. One thing to confirm by hand is that start() on the list recovers cleanly after its request was cancelled on leaving; it probably does, since newer page requests already cancel older ones.

@@ -2,14 +2,17 @@
  * Add-monitor screen that shows saved and trending companies and people, and switches to a paged
  * search list while the query has at least two characters. initActivity wires the search list, the
  * edit box and the scroll area in that order, and initData then fetches recommendations to fill
- * the history section and the two-tab hot-search pager. Typing calls search(), which stores the
- * query in searchWord and starts the PageListView; the list then calls requestPageData for each
- * page. The isLoading and needLoad flags control when recommendations are fetched again.
+ * the history section and the two-tab hot-search pager. Typing schedules search() after a short
+ * pause, and the keyboard action runs it at once; search() stores the query in searchWord and
+ * starts the PageListView, which then calls requestPageData for each page. Recommendations that
+ * arrive while results are showing are held and applied once the query is cleared. The isLoading
+ * and needLoad flags control when recommendations are fetched again.
  */
 package com.baidu.newbridge.monitor.ui.add;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +53,15 @@
 
 public class AddMonitorActivity extends LoadingBaseActivity {
 
+    /**
+     * Shorter queries are not searched and show the recommendations instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * How long typing has to pause before the query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     public TouchEditText searchEditText;
     public PageListView searchListView;
     public ScrollView scrollView;
@@ -74,13 +86,31 @@
     public boolean isLoading;
     /**
      * Set by search() so that clearing the query back below two characters fetches recommendations
-     * once more, quietly.
+     * once more, quietly unless a visible load failed during the search.
      */
     public boolean needLoad;
     /**
      * The query captured by the last search(); every page requested by the list uses this value.
      */
     public String searchWord;
+    /**
+     * True from search() until the query drops below the minimum length. While it is set, the
+     * outcome of a recommendation request must not touch what is on screen.
+     */
+    private boolean searchShown;
+    /**
+     * Recommendations that arrived during a search, waiting for the scroll view to come back.
+     */
+    private MonitorTuiJianModel heldRecommend;
+    /**
+     * Set when a visible load failed during a search, so that it is retried visibly afterwards.
+     */
+    private boolean recommendFailed;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting search can be removed before another is posted.
+     */
+    private final Runnable searchTask = this::search;
 
     @Override
     public String getUBCPageName() {
@@ -140,18 +170,12 @@
             public void afterTextChanged(Editable s) {
                 // Fewer than two characters returns to the recommendation view. For example,
                 // deleting "ab" down to "a" hides the results and, if a search ran before, reloads
-                // recommendations with showLoading false.
-                if (s == null || s.length() < 2) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    searchListView.setVisibility(View.GONE);
-                    if (needLoad) {
-                        needLoad = false;
-                        // needLoad is cleared first, so more deletions below two characters do not
-                        // start further reloads.
-                        requestRecommend(false);
-                    }
+                // the recommendations.
+                if (isSearchable(s)) {
+                    scheduleSearch();
                 } else {
-                    search();
+                    cancelSearch();
+                    showRecommend();
                 }
             }
         });
@@ -161,7 +185,7 @@
                 String keyWord = searchEditText.getText().toString();
                 // A one-character keyword such as "a" only shows a toast. Returning false leaves
                 // the default handling of the IME action in place.
-                if (TextUtils.isEmpty(keyWord) || keyWord.length() < 2) {
+                if (!isSearchable(keyWord)) {
                     ToastUtil.showToastShortCenter("请输入正确的关键词");
                 } else {
                     search();
@@ -193,9 +217,7 @@
             public void requestPageData(final int page, final OnPageDataListener onPageDataListener) {
                 // Cancelling the previous call keeps a slow response for an older query or page
                 // from reaching the listener after a newer one.
-                if (searchRequest != null) {
-                    searchRequest.cancelRequest();
-                }
+                cancelSearchRequest();
                 searchRequest = request.search(searchWord, page, new NetworkRequestCallBack<List<SearchResultModel.SearchResultItemModel>>() {
                     @Override
                     public void onSuccess(List<SearchResultModel.SearchResultItemModel> searchResultModelList) {
@@ -227,7 +249,7 @@
     @Override
     public void initData() {
         // The full-page loading view is shown, so showLoading is true and a failure here replaces
-        // the page with an error view.
+        // the page with an error view, unless search results are showing by then.
         showPageLoadingView();
         requestRecommend(true);
     }
@@ -256,28 +278,73 @@
                 // dropped and the current views stay as they are.
                 if (monitorItemModels != null) {
                     setPageLoadingViewGone();
-                    setHotData(monitorItemModels);
-                    setTuiJianData(monitorItemModels);
-                    // The scroll view is made visible again here, which hides any search list left
-                    // showing when the response arrives.
-                    scrollView.setVisibility(View.VISIBLE);
-                    searchListView.setVisibility(View.GONE);
+                    handleRecommend(monitorItemModels);
                 } else {
-                    if (showLoading) {
-                        showPageErrorView("服务异常");
-                    }
+                    handleRecommendFail(showLoading, "服务异常");
                 }
                 isLoading = false;
             }
 
             @Override
             public void onFail(String msg) {
-                if (showLoading) {
-                    showPageErrorView(msg);
-                }
+                handleRecommendFail(showLoading, msg);
                 isLoading = false;
             }
         });
+    }
+
+    private void handleRecommend(MonitorTuiJianModel monitorItemModels) {
+        // The model is held rather than put into hidden views, because the pager is laid out
+        // properly only while the scroll view is visible.
+        if (searchShown) {
+            heldRecommend = monitorItemModels;
+            return;
+        }
+        setHotData(monitorItemModels);
+        setTuiJianData(monitorItemModels);
+        showRecommendView();
+    }
+
+    private void handleRecommendFail(boolean showLoading, String msg) {
+        if (!showLoading) {
+            return;
+        }
+        if (searchShown) {
+            // The results stay on screen; showRecommend() retries once the query is cleared.
+            setPageLoadingViewGone();
+            recommendFailed = true;
+        } else {
+            showPageErrorView(msg);
+        }
+    }
+
+    private void showRecommendView() {
+        scrollView.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the search results, applies what arrived meanwhile and reloads if a search ran.
+     */
+    private void showRecommend() {
+        searchShown = false;
+        showRecommendView();
+        if (heldRecommend != null) {
+            MonitorTuiJianModel model = heldRecommend;
+            heldRecommend = null;
+            handleRecommend(model);
+        }
+        // Both flags are cleared before loading, so more deletions below two characters do not
+        // start further reloads.
+        boolean retry = recommendFailed;
+        boolean reload = needLoad;
+        recommendFailed = false;
+        needLoad = false;
+        if (retry) {
+            initData();
+        } else if (reload) {
+            requestRecommend(false);
+        }
     }
 
     private void setHotData(MonitorTuiJianModel monitorItemModels) {
@@ -320,14 +387,14 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        // The company list is shown first, to match page 0.
-        titleView1.setDataList(monitorItemModels.getCompHotSearch());
         titleView1.setOnOneKeyListener(() -> initData());
 
         // A limit of 2 keeps both pages attached, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         final MonitorPageAdapter adapter = new MonitorPageAdapter(context, monitorItemModels);
         adapter.setOnGlobalLayoutListener(() -> setViewPagerHeight(adapter));
+        // Setting an adapter moves the pager back to page 0, so the current page is read first.
+        final int lastPosition = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         if (this.callback != null) {
             // Each load creates a new adapter and callback; removing the old callback stops
@@ -340,24 +407,67 @@
             public void onPageSelected(int position) {
                 // Page changes made by swiping update the selected tab and the list in the title
                 // view, so they stay in step with tab taps.
-                if (position == 0) {
-                    titleView1.selectTab(true);
-                    titleView1.setDataList(monitorItemModels.getCompHotSearch());
-                } else {
-                    titleView1.selectTab(false);
-                    titleView1.setDataList(monitorItemModels.getPersonHotSearch());
-                }
+                showTab(monitorItemModels, position);
                 setViewPagerHeight(adapter);
             }
         };
         viewPager.registerOnPageChangeCallback(this.callback);
+
+        // Page 0 is not forced, because the pager may have restored a saved page of its own.
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+        // The callback does not run for every programmatic change, so the title is set here too.
+        showTab(monitorItemModels, viewPager.getCurrentItem());
+    }
+
+    private void showTab(MonitorTuiJianModel monitorItemModels, int position) {
+        if (position == 0) {
+            titleView1.selectTab(true);
+            titleView1.setDataList(monitorItemModels.getCompHotSearch());
+        } else {
+            titleView1.selectTab(false);
+            titleView1.setDataList(monitorItemModels.getPersonHotSearch());
+        }
     }
 
 
     private void setViewPagerHeight(final MonitorPageAdapter adapter) {
     }
 
+    private boolean isSearchable(CharSequence query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private void scheduleSearch() {
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        cancelSearchRequest();
+    }
+
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.cancelRequest();
+            searchRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void search() {
+        // The keyboard action can come during the typing pause; the waiting run is then dropped so
+        // that the same query is not searched twice.
+        searchHandler.removeCallbacks(searchTask);
+        searchShown = true;
         // needLoad is set before the view switch, so returning to a short query later triggers a
         // single reload of the recommendations.
         needLoad = true;
